The rule that an empty substring piece is left out of an encoded filter is written out twice in the item parser, once for middle pieces and once for the final one. State it once so the two cannot drift apart, with every filter encoding exactly as today.

While an item is in the substring state, tag 164, two events close a piece of value text: another '*' or the closing ')'. Both branches do the same work. They copy `value` into a local array, test that its length is above zero, and hand it to `substrings.writeTagged`. Only the tag differs, 129 for a middle piece and 130 for the final one. Each branch also has its own brace block, only to hold its `bytes` local inside the switch. The skip of empty pieces is one rule of the encoding, and a later change to it could easily reach one branch and miss the other.

I want a small private method that takes the encoder, the gathered value and the tag, and writes the piece only when there is something in it. It can ask `value.size()` instead of copying the bytes first, since that is the length `toByteArray` would give. Folding the two branches together is the other option, but they diverge right after the shared part: the ')' branch goes on to `wrapSequence` and the append to `berEncoder`, while the '*' branch simply leaves the switch. The initial piece, tag 128, is written without a length test, so I leave it alone rather than suggest that it follows the same rule.

Take `(cn=ab*c*)`. At the second '*' the value holds `c`, so the present code writes it under 129; at ')' the value is empty and nothing goes out under 130. With the shared method the size is 1 and then 0, so the result is the same: one middle piece and no final one. For `(cn=ab**d)` the second '*' finds a size of 0 and writes nothing, and ')' writes `d` under 130, again as now.

No signature or error text is touched. A test should compare the encoded bytes for `(cn=ab*c*d)`, `(cn=ab*c*)` and `(cn=ab**d)`, which between them cover a filled and an empty piece at both positions.

@@ -94,6 +94,14 @@
     encoder.wrap(169);
   }
 
+  // Writes the value text gathered so far as one substring piece; an empty piece is left out.
+  private void writePiece(BerEncoder substrings, ByteArrayOutputStream value, int tag)
+  {
+    if (value.size() > 0) {
+      substrings.writeTagged(value.toByteArray(), tag);
+    }
+  }
+
   private BerEncoder parseItem()
     throws ExtensionException
   {
@@ -161,13 +169,8 @@
             substrings.writeTagged(value.toByteArray(), 128);
             break;
           case 164:
-          {
-            byte[] bytes = value.toByteArray();
-            if (bytes.length > 0) {
-              substrings.writeTagged(bytes, 129);
-            }
-            break;
-          }
+            writePiece(substrings, value, 129);
+            break;
           default:
             throw new ExtensionException(335, "Error in filter.");
           }
@@ -190,15 +193,10 @@
               berEncoder.writeOctetString(value.toByteArray());
               break;
             case 164:
-            {
-              byte[] bytes = value.toByteArray();
-              if (bytes.length > 0) {
-                substrings.writeTagged(bytes, 130);
-              }
+              writePiece(substrings, value, 130);
               substrings.wrapSequence();
               berEncoder.append(substrings);
               break;
-            }
             default:
               break;
             }
